The scan size cannot be kept at a value of the user's choosing. Whenever the local block size changes, the scan size is silently reset to a fifth of the block size, with a floor of 20. So a scan size typed first is lost as soon as the block size is touched afterwards. Users who tune both values for speed have to enter them in a fixed order.

The advanced parameters should offer a visible option to stop the scan size following the block size. It should stay on by default. Turning it back on should bring the scan size back in line with the current block size straight away.

Today the block-size spinner gets a BlockSizeChangeListener in initComponents. That listener reaches updateScanSizeFromBlockSize on every change. The method takes getLocalBlockSize()/5, raises anything at or below 20 to 20, and writes the result into scanSizeSpinner with no condition. Nothing records whether the user set the scan size on purpose, so a hand-typed value survives only until the next block-size change. The scan-size label itself says the value should usually be smaller than the block size and that smaller is faster. That reads as an invitation to tune it, and the unconditional overwrite works against it.

I want an explicit switch the user can see, and a checkbox in the parameter panel fits. I considered a quieter rule: update the scan size only while it still equals the value derived from the previous block size. I prefer not to use it. It is invisible, it surprises anyone who happens to type the derived value, and it needs extra state to remember the previous block size. A checkbox also keeps today's behaviour as the default, because it starts selected.

updateScanSizeFromBlockSize returns early when the box is unticked. I keep the guard inside that method rather than removing the listener. The listener object belongs to another class and should stay as it is, and the method is the single place that decides the scan size. Ticking the box again should resync at once, so the checkbox gets an ActionListener that calls the same method when the box is selected. It passes null for the event, which the method already ignores. ActionEvent and ActionListener need imports from java.awt.event, and JCheckBox needs one from javax.swing. I avoid a ChangeListener on the checkbox: change events also fire on rollover and press, and those would rewrite the scan size without any real toggle.

The box is part of the advanced group, so the constructor hides it together with the block-size, scan-size and fusion rows when showAdvancedFields is false. In that mode the user sees neither spinner, and the box stays at whatever state it has after restoreParameters. That is the default ticked state unless restoreParameters also restores checkbox states, which is probably the case if it walks the panel's components, but that still has to be checked. I also expose isScanSizeLinkedToBlockSize so a caller can tell which mode produced the scan size it reads. The analyzer builds this panel with true and reads only getScanSize, getLocalBlockSize, getSeedFreedom, getBlurValue and getBassinFusionCriterion. Those getters keep their exact behaviour, so the analyzer keeps compiling and gets the same values whenever the box stays ticked.

Layout needs two touches. In the horizontal group the checkbox sits alone in the leading parallel group, under the scan-size row. In the vertical group it goes directly after the scan-size row with a related gap, before blur. The comment that lists the on-screen row order has to name the new row. The file header and the constructor comment both describe the scan-size reset as unconditional, and the javadoc on updateScanSizeFromBlockSize says a typed scan size is always overwritten. All three become conditional and must say so.

Here are examples with the values in these lines. Start at the defaults, block 128 and scan 25, and type 40 into scan. Then raise the block to 160. Today the scan becomes 160/5 = 32. With the box ticked it still becomes 32. With the box unticked it stays 40, and ticking the box afterwards sets it to 32 immediately. With the box unticked, a block of 64 leaves the scan alone. When linked, 64/5 = 12 is raised to 20, as before.

A test should pin down four things. The box starts selected. With it selected, setting the block to 160 yields scan 32. With it cleared, a block change leaves a typed scan value untouched. Selecting it again through doClick resyncs the scan to the block size.

@@ -1,15 +1,21 @@
 /*
  * A parameter panel with five spinners: seed freedom, local block size, scan size, blur and bassin
- * fusion criterion. Unless the constructor receives true, the block size, scan size and fusion
- * rows are hidden after parameters are restored. Each change of block size reaches
+ * fusion criterion, plus a box that links the scan size to the block size. Unless the constructor
+ * receives true, the block size, scan size, link box and fusion rows are hidden after parameters
+ * are restored. While the link box is ticked (the default), each change of block size reaches
  * updateScanSizeFromBlockSize through BlockSizeChangeListener, which resets the scan size to a
- * fifth of the block size, at least 20. The getters unbox the spinner values; the fusion getter
- * alone depends on visibility and returns -1 while its spinner is hidden.
+ * fifth of the block size, at least 20; unticked, the scan size is left as the user set it. The
+ * getters unbox the spinner values; the fusion getter alone depends on visibility and returns -1
+ * while its spinner is hidden.
  */
 package Dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,12 +39,13 @@
     public SeedParametersDialog(boolean showAdvancedFields) {
         initComponents();
         // Runs after initComponents has attached the block-size listener and before any field is
-        // hidden; if this call changes the block size, the listener overwrites the scan size.
+        // hidden; if this call changes the block size while the link box is ticked, the listener
+        // overwrites the scan size.
         restoreParameters(serialVersionUID, this);
         
         // GroupLayout skips invisible components by default, so the hidden rows take no space.
         // Hiding does not reset values: getLocalBlockSize and getScanSize still return the
-        // spinners' current values.
+        // spinners' current values, and the link box keeps its state.
         if(!showAdvancedFields){
             this.bassinFusionLabel.setVisible(false);
             this.bassinFusionSpinner.setVisible(false);
@@ -46,6 +53,7 @@
             this.blockSizeSpinner.setVisible(false);
             this.scanSizeLabel.setVisible(false);
             this.scanSizeSpinner.setVisible(false);
+            this.linkScanSizeCheckBox.setVisible(false);
         }
         
     }
@@ -66,6 +74,14 @@
     
     public int getScanSize(){
         return ((Integer)this.scanSizeSpinner.getValue()).intValue();
+    }
+    
+    /**
+     * True while block-size changes rewrite the scan size; false once the user unticks the box
+     * to keep a scan size of their own.
+     */
+    public boolean isScanSizeLinkedToBlockSize(){
+        return this.linkScanSizeCheckBox.isSelected();
     }
     
     /**
@@ -104,6 +120,7 @@
         bassinFusionSpinner = new JSpinner();
         scanSizeLabel = new JLabel();
         scanSizeSpinner = new JSpinner();
+        linkScanSizeCheckBox = new JCheckBox();
 
         panel.setBorder(BorderFactory.createTitledBorder("Parameters"));
         panel.setName("jPanel1");
@@ -146,6 +163,18 @@
         // size; minimum 3 lies below the 20 floor that method applies, so its values always fit.
         scanSizeSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(25), Integer.valueOf(3), null, Integer.valueOf(1)));
         scanSizeSpinner.setName("jSpinner5");
+
+        // While selected, each block-size change rewrites the scan size; ticking it again
+        // brings the scan size back in line with the current block size at once.
+        linkScanSizeCheckBox.setText("Derive scan size from block size");
+        linkScanSizeCheckBox.setSelected(true);
+        linkScanSizeCheckBox.setName("jCheckBox1");
+        linkScanSizeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if(linkScanSizeCheckBox.isSelected())
+                    updateScanSizeFromBlockSize(null);
+            }
+        });
 
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
@@ -176,11 +205,12 @@
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(scanSizeLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(scanSizeSpinner)))
+                        .addComponent(scanSizeSpinner))
+                    .addComponent(linkScanSizeCheckBox))
                 .addContainerGap())
         );
-        // Row order on screen comes from this vertical group: seed, block size, scan size, blur,
-        // fusion; the order inside the horizontal group has no effect on it.
+        // Row order on screen comes from this vertical group: seed, block size, scan size, link
+        // box, blur, fusion; the order inside the horizontal group has no effect on it.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -195,6 +225,8 @@
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(scanSizeLabel)
                     .addComponent(scanSizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(linkScanSizeCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(blurLabel)
@@ -220,10 +252,13 @@
     
     /**
      * Integer division with a floor of 20: block 128 gives 25, 64 gives 12 raised to 20, 100 gives
-     * exactly 20. Any scan size typed earlier is overwritten, the event is unused, and
+     * exactly 20. While the link box is ticked any scan size typed earlier is overwritten; while
+     * it is unticked nothing changes. The event is unused (the link box passes null), and
      * scanSizeSpinner has no listener here, so setting it does not feed back.
      */
     void updateScanSizeFromBlockSize(ChangeEvent ce){
+        if(!this.linkScanSizeCheckBox.isSelected())
+            return;
         int value = this.getLocalBlockSize()/5;
         if(value<=20)
             value = 20;
@@ -256,6 +291,7 @@
     private JSpinner seedSpinner;
     private JLabel scanSizeLabel;
     private JSpinner scanSizeSpinner;
+    private JCheckBox linkScanSizeCheckBox;
     // End of variables declaration
 
 }
